The identity verification form feels unfinished once anything goes wrong. An error hint, once shown, stays on screen even after the user fixes the field. Nothing stops a second request while the first is still pending. The keyboard's done or enter key on the ID field does nothing. An invalid ID does not bring the user back to that field. After a rotation the hint and its message are gone.

The form should clear stale errors as soon as the user edits. It should lock itself while a request is in flight and unlock on failure. It should submit from the keyboard, focus the ID field when the ID is rejected, and keep a shown error across configuration changes.

Today the screen wires both EditTexts to the activity as a TextWatcher. On every edit, afterTextChanged enables btnSure when both fields are non-empty. Tapping the button runs submitIdentify. That method trims both values and checks the ID with AppUtils.isValidIdCard. An invalid ID goes to showErrorHint. A valid one opens the status dialog and calls mineController.identifyUser. The reply comes back through onEventMainThread. A non-200 code shows the event's message in tvErrorHint and keeps the screen open. A 200 copies the certificate ID onto the stored user, opens VerifyResultActivity and finishes.

The most visible gap is already admitted in a comment: once shown, the hint stays visible, because nothing in the class hides it. Take a user who enters a name and "12345" as the ID. They tap submit and see the "please input correct idcard" hint. They then correct the ID to a valid number. The hint still says the ID is wrong, right up to the moment they submit and succeed or get a different message. I want every edit to either field to hide the hint, and afterTextChanged is the natural place, since it already runs for both fields.

The second gap is the pending request. Between StatusDialogUtils.show and the event, btnSure stays enabled and both fields stay editable. If the dialog does not swallow the touch, a second tap sends another identifyUser call. A user could even change the ID while the first answer is still on its way. I add a submitting flag. It is set when a request goes out and cleared when a failure arrives. While it is set, both EditTexts and the button are disabled, and submitIdentify returns at once. The flag-and-disable approach works whatever the dialog does, so I do not need to know whether the dialog is modal.

The enable rule now lives in one helper, updateSubmitState: both fields non-empty and not submitting. afterTextChanged calls it, and so does setSubmitting. That keeps the rule in a single spot instead of repeating the non-empty check. I also call the helper at the end of onCreate. The button then starts out matching the documented rule rather than whatever the layout declares; the layout probably already has it disabled, in which case nothing visibly changes.

Keyboard submission goes on etNum only, since that is the last field. The listener accepts IME_ACTION_DONE, or a hardware or soft enter key on ACTION_DOWN. It submits only when btnSure is enabled, so the keyboard path obeys exactly the same rule as the button. When the button is disabled it returns false, so the IME keeps its default behaviour for that key instead of silently eating it. Whether the layout sets imeOptions to done still has to be checked. The enter-key branch covers the case where it does not. I use an anonymous listener rather than having the activity implement another interface, so the class's public shape changes as little as possible.

When the ID fails validation, I also move focus to etNum and put the cursor at the end of the text. The user then lands where the fix is needed. This matters most when tapping the button while the name field has focus.

Rotation is the awkward part. EditTexts save and restore their own text, but a TextView's visibility and text are probably not frozen by default, so the hint vanishes on recreation. I save the hint's text in onSaveInstanceState, but only when it is visible, and show it again on restore. The catch is that EditText restores its text by calling setText, which fires afterTextChanged, and that now hides the hint. Restoring inside onCreate would therefore be undone a moment later. So I restore in onRestoreInstanceState, after super has put the field texts back. The comment there explains the ordering, because it is easy to "simplify" into the wrong place.

I deliberately do not save the submitting flag. After a configuration change, the new instance gets the event if the bus delivers it. onEventMainThread already dismisses the dialog and handles both outcomes without looking at the flag. So the new instance behaves correctly even though it believes nothing is pending; at worst it loses the double-submit guard for that one request. Restoring submitting=true instead would risk a permanently locked form if the event arrived between the two instances. For the same reason, onEventMainThread does not ignore events when submitting is false.

In the failure branch, setSubmitting(false) runs before showErrorHint. Re-enabling the fields does not change their text, so no watcher fires, and the message stays visible until the user edits. The success branch does not unlock anything because the activity finishes immediately.

In afterTextChanged, the hint is hidden only when not submitting. In practice the fields are disabled then, so the guard mostly documents intent. It also stops any programmatic text change during a request from wiping a message. In submitIdentify I hide the hint before sending a valid request, so a stale message does not sit under the dialog. hideErrorHint uses INVISIBLE rather than GONE, so that showing and hiding the hint does not shift the button up and down while the user types.

Two comments become false and need mending. The javadoc on showErrorHint says nothing hides the hint again, which is no longer so. The file header describes the enable rule and the flow without the lock, the keyboard submit or the hint lifecycle. Both get rewritten to match. The comment in onCreate about dereferencing etName and etNum after setContentView now covers the new calls too, since they follow it.

Names other code relies on stay put: onClick keeps its signature, and the view-binding class calls it; the inject target type and the bound field names are unchanged. Nothing sent to the controller changes. The name and ID still go over trimmed and otherwise untouched, and the 200 check is as before.

For the second example, take a valid name and ID with a reply of some non-200 code. Today the user sees the message, and a quick double tap before the reply would have sent two requests. With the change, the first tap disables both fields and the button. The second tap either hits a disabled button or returns early in submitIdentify. When the reply comes, the form unlocks and shows the message. The message disappears as soon as the user types in either field.

A test should pin down several things. The hint is hidden after editing either field following an invalid-ID submit. A valid submit disables both fields and the button, and a second click does not call identifyUser again. A non-200 event re-enables the form and shows the message. Done on etNum submits only when both fields are filled. A recreated activity with a visible hint shows the same text afterwards, even though the restored field texts fire the watcher.

@@ -1,17 +1,21 @@
 /*
- * Collects a name and an ID number and enables the submit button only while both fields hold text.
+ * Collects a name and an ID number and enables the submit button only while both fields hold text
+ * and no request is pending; the keyboard's done or enter key on the ID field submits as well.
  * The ID is checked with AppUtils.isValidIdCard before MineController is asked to verify the user.
- * The reply arrives as a UserIdentifyEvent: a non-200 status shows its message in the hint view,
- * while 200 copies the certified ID onto the stored user through LoginController, opens
- * VerifyResultActivity and closes this screen. A status dialog covers the time between submit and
- * reply.
+ * While a request is pending both fields and the button are disabled, so it cannot be sent twice.
+ * The reply arrives as a UserIdentifyEvent: a non-200 status shows its message in the hint view and
+ * unlocks the form, while 200 copies the certified ID onto the stored user through LoginController,
+ * opens VerifyResultActivity and closes this screen. A status dialog covers the time between submit
+ * and reply. The hint hides as soon as either field is edited and survives a configuration change.
  */
 package com.renbetro.mall.mine.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,13 @@
     @BindView(R.id.tv_identify_user_hint)
     TextView tvErrorHint;
 
+    private static final String STATE_ERROR_HINT = "state_error_hint";
+
+    /**
+     * True from the moment a request is sent until a failed UserIdentifyEvent unlocks the form.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the controller fields and the fields
@@ -66,6 +77,27 @@
         // Dereferences etName and etNum, so it must come after setContentView, once the views are
         // bound.
         registerTextWatchers();
+        registerImeAction();
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvErrorHint.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_HINT, tvErrorHint.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts restore their text in super, which runs afterTextChanged and hides the
+        // hint, so the hint is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_ERROR_HINT);
+        if (hint != null) {
+            showErrorHint(hint.toString());
+        }
     }
 
 
@@ -82,17 +114,42 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit to either field, because the activity watches both; clearing one
-        // field disables the button again.
-        boolean enable = StringUtils.isNotEmpty(etName.getText()
+        // field disables the button again, and any edit hides a hint left from the last attempt.
+        if (!submitting) {
+            hideErrorHint();
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean filled = StringUtils.isNotEmpty(etName.getText()
                 .toString())
                 && StringUtils.isNotEmpty(etNum.getText()
                 .toString());
-        btnSure.setEnabled(enable);
+        btnSure.setEnabled(filled && !submitting);
     }
 
     private void registerTextWatchers() {
         etName.addTextChangedListener(this);
         etNum.addTextChangedListener(this);
+    }
+
+    private void registerImeAction() {
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // The keyboard follows the same rule as the button, so it cannot submit a form
+                // that the button would refuse.
+                if (isDone && btnSure.isEnabled()) {
+                    submitIdentify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_identify_user)
@@ -107,25 +164,47 @@
     }
 
     private void submitIdentify() {
+        if (submitting) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String id = etNum.getText().toString().trim();
 
         // Only the ID is validated here and the name is sent as trimmed. An invalid ID shows the
-        // hint and sends no request, so no dialog is left open.
+        // hint, moves focus to the ID field and sends no request, so no dialog is left open.
         if (!AppUtils.isValidIdCard(id)) {
             showErrorHint(getString(R.string.hint_please_input_correct_idcard));
+            etNum.requestFocus();
+            etNum.setSelection(etNum.length());
         } else {
+            hideErrorHint();
+            setSubmitting(true);
             StatusDialogUtils.show(this);
             mineController.identifyUser(name, id);
         }
     }
 
     /**
-     * Once shown, the hint stays visible; nothing in this class hides it again.
+     * Locks or unlocks both fields and the button while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        etNum.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * The hint stays visible until the user edits either field or submits a valid ID.
      */
     private void showErrorHint(String message) {
         tvErrorHint.setText(message);
         tvErrorHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorHint() {
+        // INVISIBLE keeps the hint's space, so the button does not move while the user types.
+        tvErrorHint.setVisibility(View.INVISIBLE);
     }
 
     public void onEventMainThread(UserIdentifyEvent event) {
@@ -133,6 +212,7 @@
         // Any code other than 200 shows the event's message and keeps the screen open, so the user
         // can edit and submit again.
         if (200 != event.result.getStatusCode()) {
+            setSubmitting(false);
             showErrorHint(event.result.getMessage());
         } else {
             UserDO user = loginController.getUser();
